The interstitial builder's lifecycle is an int state with seven bare values, 1 to 7. Their meanings live only in a block comment at the top of the file, and every check, transition and inline comment repeats the raw numbers. That makes the preload and show logic hard to review and easy to break, for example by testing 5 where 7 was meant. The states should have names that the code and its comments use everywhere. The stored values must not change, because other code in the program may still read the state as a plain number.

The builder is a small state machine, and today all of it is spelled in integers. The header comment gives the key: 2 and 4 mean preloading or waiting to preload, 3 means preloaded, 5 and 6 mean showing, 7 means showing with a preload queued, and 1 means idle. After that the methods compare against the same digits. preloadIfNeeded tests `current == 2 || current == 3 || current == 4 || current == 7` to ignore a request and `current == 5 || current == 6` to defer it. It then calls setState(7), setState(4) or setState(2). preloadWithReason calls setState(1) or setState(3). show tests `current == 2 || current == 4` and `this.state == 3`, then calls `setState(preloaded ? 5 : 6)`. onDismissed compares previousState against 7 and 6. isInterstitialShowing returns `current == 5 || current == 6 || current == 7`. Even the inline comments speak in numbers: "returns to state 1", "the move to 4", "returns with the state at 2".

None of this is wrong. The weakness is that the mapping between number and meaning lives only in prose. Anyone changing a transition has to check the header comment every time. A slip such as deferring a preload into 5 instead of 7 would compile without complaint and quietly stop the preload after the close. The pairs of states make it worse. 2 and 4 both block a show but differ in who leaves them. 5, 6 and 7 all count as showing but differ in what onDismissed does afterwards. Readers have to keep all of that in their heads.

My plan is to rewrite the state handling around named constants while keeping the field an int with exactly the same values. I will add STATE_IDLE = 1, STATE_PRELOADING = 2, STATE_PRELOADED = 3, STATE_PRELOAD_SCHEDULED = 4, STATE_SHOWING_PRELOADED = 5, STATE_SHOWING_ON_DEMAND = 6 and STATE_SHOWING_PRELOAD_QUEUED = 7 as public static final ints at the top of the class. Each one gets a short Javadoc that says what puts the builder there and how preload requests and show treat it, and only what the methods in this class actually do. The field becomes `public int state = STATE_IDLE;`, which is still 1.

I considered an enum instead. It would be the more idiomatic type, but `state` is a public int field, and `setState(int)` and `isInterstitialShowing()` are public too. Other code in the program probably reads or sets the state as a number. BuilderTask, for instance, is constructed with the builder and presumably acts on it. Switching the type would break those readers. An enum with an ordinal mapping would just add a second representation to keep in sync. Named int constants give the readability without touching anything outside the file.

The second part of the rewrite is the two groupings the code keeps repeating. I will add two private static predicates. isPreloadPendingState covers STATE_PRELOADING and STATE_PRELOAD_SCHEDULED, the pair that both show and preloadIfNeeded treat as "still preloading". isShowingState covers the three showing states. isInterstitialShowing keeps its public signature and simply delegates to isShowingState(this.state). I make the predicates static on an int so that preloadIfNeeded and show can apply them to the `current` snapshot they already took, rather than reading the field again.

In preloadIfNeeded, the "already preloaded, ignoring" check becomes isPreloadPendingState(current), or STATE_PRELOADED, or STATE_SHOWING_PRELOAD_QUEUED. That is the same set {2, 3, 4, 7}. The deferral check stays a comparison against exactly STATE_SHOWING_PRELOADED and STATE_SHOWING_ON_DEMAND. I deliberately do not use isShowingState there, because 7 has already returned earlier, and spelling out the two states keeps the intent visible. The three setState calls become setState(STATE_SHOWING_PRELOAD_QUEUED), setState(STATE_PRELOAD_SCHEDULED) and setState(STATE_PRELOADING). The comment after the loader starts then says the method returns in STATE_PRELOADING.

In preloadWithReason, the failure branch calls setState(STATE_IDLE) and the success path calls setState(STATE_PRELOADED). The comment on the settings check now says the builder returns to STATE_IDLE. The BuilderTask kinds 1 and 2 posted there are not states, so they stay as literals. The same goes for the kind 0 of preloadRunnable, the 7 passed to the platforminfo constructor in resetListener, and the 1 passed to registerPlacement. Renaming those would mix unrelated numbers into the state vocabulary.

In show, the "still preloading" branch becomes isPreloadPendingState(current). `preloaded` becomes `this.state == STATE_PRELOADED`, and the final transition becomes `setState(preloaded ? STATE_SHOWING_PRELOADED : STATE_SHOWING_ON_DEMAND)`. The comment on the on-demand path needs care. After preloadWithReason("not_preloaded") succeeds, the state is STATE_PRELOADED, but the local `preloaded` was captured before that call and stays false, so the show is still recorded as STATE_SHOWING_ON_DEMAND. The comment will say exactly that, using the names.

In onDismissed, setState(1) becomes setState(STATE_IDLE). The restart condition reads previousState == STATE_SHOWING_PRELOAD_QUEUED, or previousState == STATE_SHOWING_ON_DEMAND together with preloadRequested. The warning branch tests previousState != STATE_SHOWING_PRELOAD_QUEUED. The error log just above, "Unexpected state in onInterstitialDismissed: ", keeps its existing `androidx.room.a.D(this.state)` argument. The log text therefore stays as it is, and I do not invent a name-printing helper that would change it.

The header comment also has to be rewritten. It now names the constants instead of digits and states that they keep the int values the field has always held. The setState comment about "the move to 4" becomes "the move to STATE_PRELOAD_SCHEDULED".

Walking two inputs through both versions confirms nothing moves. Take show called while state is 4. Today `current == 2 || current == 4` is true, so it logs "Interstitial is still preloading." and shown is false. The fallback is null from the constructor, so it returns false. In the new version isPreloadPendingState(4) is true, and the same log, result and return follow. Now take preloadIfNeeded called while the state is 6. Today 6 misses the first test, matches `current == 5 || current == 6`, logs the scheduling message and calls setState(7). In the new version 6 is not pending, preloaded or queued, it matches STATE_SHOWING_ON_DEMAND, and setState(STATE_SHOWING_PRELOAD_QUEUED) stores 7. When onDismissed later sees previousState 7, both versions call setState with the value 1 and then preloadIfNeeded.

The remaining edge case is a state value outside 1 to 7, if some other code ever stored one. The old and new predicates test exactly the same sets, so such a value falls through the same branches as before. The gates and the preloadDelayGate calls the mediation side makes on failure and success are untouched, because they do not depend on the state numbers at all.

A test should pin the seven constants to 1 through 7, so that a later reshuffle cannot silently change what external readers of `state` see. It should also drive the transitions through their public entry points. A fresh builder starts at STATE_IDLE. preloadIfNeeded during STATE_SHOWING_PRELOADED moves to STATE_SHOWING_PRELOAD_QUEUED. isInterstitialShowing is true for exactly 5, 6 and 7. onDismissed from STATE_SHOWING_PRELOADED ends in STATE_IDLE without starting a preload.

@@ -1,11 +1,14 @@
 /*
- * Drives one interstitial placement through an int state: 2 and 4 while preloading or waiting to
- * preload, 3 once preloaded, 5 and 6 while showing, 7 while showing with a preload queued for the
- * close, and 1 at the start and after a failure or a dismissal. prepare and show bind the builder
- * to a single activity. preloadIfNeeded waits out two shared delay gates, then loads through
- * mediation or takes the direct path in preloadWithReason. show posts an InterstitialShowTask to
- * the UI thread, and onDismissed, matched against the listener made by resetListener, returns to
- * state 1 and may start the next preload.
+ * Drives one interstitial placement through the STATE_ constants declared at the top of the class:
+ * STATE_PRELOADING and STATE_PRELOAD_SCHEDULED while preloading or waiting to preload,
+ * STATE_PRELOADED once preloaded, STATE_SHOWING_PRELOADED and STATE_SHOWING_ON_DEMAND while
+ * showing, STATE_SHOWING_PRELOAD_QUEUED while showing with a preload queued for the close, and
+ * STATE_IDLE at the start and after a failure or a dismissal. The constants keep the int values the
+ * state field has always held, so code that reads the field as a number sees no difference.
+ * prepare and show bind the builder to a single activity. preloadIfNeeded waits out two shared
+ * delay gates, then loads through mediation or takes the direct path in preloadWithReason. show
+ * posts an InterstitialShowTask to the UI thread, and onDismissed, matched against the listener
+ * made by resetListener, returns to STATE_IDLE and may start the next preload.
  */
 package com.appbrain.ads;
 
@@ -30,6 +33,41 @@
 /** Builds, preloads and shows interstitials. */
 public final class InterstitialBuilder {
     /**
+     * Initial state, and the state the builder returns to after a failed preload or a dismissal.
+     * preloadIfNeeded starts a new preload only from here.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * A mediation load has been handed to the core executor. Further preload requests are ignored
+     * and show reports that the interstitial is still preloading.
+     */
+    public static final int STATE_PRELOADING = 2;
+    /**
+     * An interstitial counts as preloaded. Further preload requests are ignored, and a successful
+     * show from here moves to STATE_SHOWING_PRELOADED.
+     */
+    public static final int STATE_PRELOADED = 3;
+    /**
+     * A delay gate still holds the preload back and preloadRunnable is posted to retry once the
+     * delay has passed. Preload requests and show treat it like STATE_PRELOADING.
+     */
+    public static final int STATE_PRELOAD_SCHEDULED = 4;
+    /**
+     * Showing an interstitial that was preloaded before show was called; onDismissed returns to
+     * STATE_IDLE without starting a new preload.
+     */
+    public static final int STATE_SHOWING_PRELOADED = 5;
+    /**
+     * Showing an interstitial that show had to prepare on demand; onDismissed starts a new preload
+     * from here if a preload was ever requested.
+     */
+    public static final int STATE_SHOWING_ON_DEMAND = 6;
+    /**
+     * Showing, with a preload request that arrived during the show queued up; onDismissed starts
+     * that preload when the interstitial is closed.
+     */
+    public static final int STATE_SHOWING_PRELOAD_QUEUED = 7;
+    /**
      * Both gates are static and queried by ad id, so every builder with the same ad id sees the
      * same remaining delay; preloadWithReason records failures on this gate and clears it on
      * success.
@@ -68,7 +106,8 @@
      */
     public long preloadTime;
     public InterstitialOptions currentConfig;
-    public int state = 1;
+    /** Holds one of the STATE_ constants; setState changes it and cancels any scheduled preload. */
+    public int state = STATE_IDLE;
 
     public InterstitialBuilder(InterstitialOptions config, AdSettings settings, InterstitialListener listener,
             boolean preloadEnabled) {
@@ -97,16 +136,17 @@
         // onDismissed.
         this.preloadRequested = true;
         int current = this.state;
-        if (current == 2 || current == 3 || current == 4 || current == 7) {
+        if (isPreloadPendingState(current) || current == STATE_PRELOADED
+                || current == STATE_SHOWING_PRELOAD_QUEUED) {
             Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
             return;
         }
-        // During a show the preload is deferred by moving to state 7, which onDismissed turns into
-        // a preload.
-        if (current == 5 || current == 6) {
+        // During a show the preload is deferred by moving to STATE_SHOWING_PRELOAD_QUEUED, which
+        // onDismissed turns into a preload.
+        if (current == STATE_SHOWING_PRELOADED || current == STATE_SHOWING_ON_DEMAND) {
             Log.println(Log.INFO, "AppBrain",
                     "Interstitial is showing, preload is scheduled for when interstitial is closed.");
-            setState(7);
+            setState(STATE_SHOWING_PRELOAD_QUEUED);
         } else {
             // The wait is the larger of the two gates: 1500 ms and 4000 ms left schedule the retry
             // in 4000 ms, logged as 4.0 sec.
@@ -115,7 +155,7 @@
                     showDelayGate.remainingDelay(this.currentConfig.adId));
             if (max > 0) {
                 Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + (((double) max) / 1000.0d) + " sec.");
-                setState(4);
+                setState(STATE_PRELOAD_SCHEDULED);
                 this.handler.postDelayed(this.preloadRunnable, max);
             } else {
                 this.preloadTime = System.currentTimeMillis();
@@ -128,7 +168,7 @@
                 if (!this.preloadEnabled || !MediationConfig.INSTANCE.isEnabled(adId)) {
                     preloadWithReason(null);
                 } else {
-                    setState(2);
+                    setState(STATE_PRELOADING);
                     // A fresh dismiss listener is created and any earlier loader released before
                     // the new loader is built with that listener.
                     resetListener();
@@ -137,8 +177,8 @@
                     String requestId = MediationManager.getInstance().registerPlacement(adId, 1);
                     InterstitialLoader newLoader = this.loader = new InterstitialLoader(activity, adId,
                             requestId, dismissListener);
-                    // Loading runs on the core executor, and this method returns with the state at
-                    // 2.
+                    // Loading runs on the core executor, and this method returns in
+                    // STATE_PRELOADING.
                     AppBrainCore.instance.execute(new InterstitialLoadTask(newLoader, 0));
                 }
             }
@@ -146,23 +186,33 @@
     }
 
     public final void setState(int newState) {
-        // Every transition cancels a scheduled delayed preload, including the move to 4 just
-        // before a new one is posted.
+        // Every transition cancels a scheduled delayed preload, including the move to
+        // STATE_PRELOAD_SCHEDULED just before a new one is posted.
         this.handler.removeCallbacks(this.preloadRunnable);
         this.state = newState;
     }
 
     public final boolean isInterstitialShowing() {
-        int current = this.state;
-        return current == 5 || current == 6 || current == 7;
+        return isShowingState(this.state);
+    }
+
+    /** Whether the given state means a preload is running or waiting on a delay gate. */
+    private static boolean isPreloadPendingState(int state) {
+        return state == STATE_PRELOADING || state == STATE_PRELOAD_SCHEDULED;
+    }
+
+    /** Whether the given state means an interstitial is on screen. */
+    private static boolean isShowingState(int state) {
+        return state == STATE_SHOWING_PRELOADED || state == STATE_SHOWING_ON_DEMAND
+                || state == STATE_SHOWING_PRELOAD_QUEUED;
     }
 
     public final boolean preloadWithReason(String reason) {
-        // When this check on the settings fails, the builder returns to state 1, the preload gate
-        // records a failure for the ad id, and a BuilderTask is posted to the UI thread if a
+        // When this check on the settings fails, the builder returns to STATE_IDLE, the preload
+        // gate records a failure for the ad id, and a BuilderTask is posted to the UI thread if a
         // listener exists.
         if (!com.google.firebase.heartbeatinfo.d.e("last_intload_time", this.settings)) {
-            setState(1);
+            setState(STATE_IDLE);
             resetListener();
             preloadDelayGate.recordFailure(this.currentConfig.adId);
             if (this.listener != null) {
@@ -171,7 +221,7 @@
             return false;
         }
         // Otherwise the builder counts as preloaded.
-        setState(3);
+        setState(STATE_PRELOADED);
         resetListener();
         if (!TextUtils.isEmpty(reason)) {
             String analytics = this.currentConfig.customAnalytics;
@@ -205,8 +255,9 @@
                 previous == null || previous == newActivity);
         this.activity = newActivity;
         int current = this.state;
-        // States 2 and 4 mean a preload is still running or scheduled, so nothing is shown.
-        if (current == 2 || current == 4) {
+        // STATE_PRELOADING and STATE_PRELOAD_SCHEDULED mean a preload is still running or
+        // scheduled, so nothing is shown.
+        if (isPreloadPendingState(current)) {
             Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
             shown = false;
         } else if (isInterstitialShowing()) {
@@ -221,8 +272,9 @@
                         "Interstitial will be ready again in " + (((double) max) / 1000.0d) + " sec.");
                 shown = false;
             } else {
-                // preloaded separates a show after preload (state 5) from an on-demand show (state 6).
-                boolean preloaded = this.state == 3;
+                // preloaded separates a show after preload (STATE_SHOWING_PRELOADED) from an
+                // on-demand show (STATE_SHOWING_ON_DEMAND).
+                boolean preloaded = this.state == STATE_PRELOADED;
                 if (!preloaded) {
                     Log.println(Log.INFO, "AppBrain",
                             "Interstitial is not yet preloaded. Preloading now.");
@@ -231,8 +283,8 @@
                     this.preloadTime = 0;
                 }
                 // An on-demand show runs preloadWithReason("not_preloaded") on the spot; if it
-                // fails nothing is shown, and if it succeeds the state is 3 but preloaded stays
-                // false, so the show is recorded as state 6.
+                // fails nothing is shown, and if it succeeds the state is STATE_PRELOADED but
+                // preloaded stays false, so the show is recorded as STATE_SHOWING_ON_DEMAND.
                 if (!preloaded && !preloadWithReason("not_preloaded")) {
                     shown = false;
                 } else {
@@ -244,7 +296,7 @@
                     shown = (this.loader != null
                             || com.android.billingclient.api.i.a.d(adSettings, this.preloadTime));
                     if (shown) {
-                        setState(preloaded ? 5 : 6);
+                        setState(preloaded ? STATE_SHOWING_PRELOADED : STATE_SHOWING_ON_DEMAND);
                         DeviceUtil.runOnUiThread(new InterstitialShowTask(this.activity, adSettings != null,
                                 this.currentConfig, this.dismissListener, this.loader, chance, skipReason));
                     }
@@ -275,13 +327,15 @@
             return false;
         }
         int previousState = this.state;
-        setState(1);
-        // Only state 7, or state 6 after a preload request, leads to a new preload; state 5, for
-        // example, just returns to 1 and reports true.
-        if (!(previousState == 7 || (previousState == 6 && this.preloadRequested))) {
+        setState(STATE_IDLE);
+        // Only STATE_SHOWING_PRELOAD_QUEUED, or STATE_SHOWING_ON_DEMAND after a preload request,
+        // leads to a new preload; STATE_SHOWING_PRELOADED, for example, just returns to
+        // STATE_IDLE and reports true.
+        if (!(previousState == STATE_SHOWING_PRELOAD_QUEUED
+                || (previousState == STATE_SHOWING_ON_DEMAND && this.preloadRequested))) {
             return true;
         }
-        if (previousState != 7) {
+        if (previousState != STATE_SHOWING_PRELOAD_QUEUED) {
             Log.println(Log.WARN, "AppBrain",
                     "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
         }
